When a foreign key points at a table that the chosen folder never creates, the diagram draws it to "?" and the notice only says that some targets are unknown. Nobody can tell from it which tables are missing or where they are referenced. The notice should name the missing tables and say where each is referenced, staying short when there are many, so people can fix the folder choice or the SQL.

The real name of a missing target is lost while the edges are built. Each key's `target` is checked against `ids`, the ids of the tables left after the replay, and anything absent becomes the literal "?". After that the notice can only ask whether any edge has `to == "?"`, so all it can say is that some targets are not declared under the folder. The name, the file and the line are all still on the keys from `replay.keys()`; they just never reach the message.

I want to collect the names from the keys, not from the edges. Putting the real name into the edge's `to` would look simpler, but "?" is what marks an unknown target there, and whatever draws the diagram probably relies on it. The comment above the edges also says that only the first edge per from/to/columns triple is kept. Two keys on the same columns of one table, aimed at two different missing tables, therefore collapse into a single "?" edge, and reading the edges would lose one of the names. Grouping the keys by `target` before that happens keeps both.

Take the root `db/migration`, where `V3__orders.sql` declares at line 12 a key from `orders` to `app_user`, and no file creates `app_user`. Today the notice reads "Some foreign-key targets are not declared under this folder and remain visible as unknown." With the change it ends "remain visible as unknown: app_user (from orders at V3__orders.sql:12)." If two further keys also point at `app_user`, the bracket becomes "(from orders at V3__orders.sql:12, and 2 more)", so a popular table takes one entry and not three. I make the path relative to the root because the reader has already chosen that folder; with an empty root the path stays whole.

A folder cut off from its main schema could miss dozens of tables, so I name the first 8 and finish with ", …" when there are more. Exactly 8 are listed without the ellipsis. The condition moves from the edges to the collected names. For declared keys the two agree, since a key yields "?" exactly when its target is not in `ids`, barring a target literally called "?". `edges` probably holds the inferred relations as well; those should only join known tables, but I still have to check that the inference never produces "?" itself. A table that is created and later dropped can probably still turn up here if its keys survive the replay, and the "not declared" wording is as loose for it as it is now. I leave that alone.

The edges keep their ids, order and "?" targets, because they are built from the same keys in the same way. Tests should pin the full text for one missing table, the count when several keys share a target, both names when two keys on the same columns collapse into one edge, the boundary between 8 and 9 missing tables, and no such notice when every target exists. Anything that compares the old sentence as a whole needs the new ending.

@@ -194,10 +194,24 @@
 
         val tables = replay.tables()
         val ids = tables.map { it.id }.toSet()
+        val keys = replay.keys()
+        // Missing targets all become "?" in the edges below, so their names are collected here for
+        // the notice. Each name comes with the first foreign key that points at it and a count of
+        // the others.
+        val unknown = keys.filter { it.key.target !in ids }
+            .groupBy { it.key.target }
+            .map { (target, pointing) ->
+                val first = pointing.first()
+                // The path is relative to the root, as in the migration labels.
+                val path = first.file.removePrefix(if (dir.isEmpty()) "" else "$dir/")
+                val others = if (pointing.size > 1) ", and ${pointing.size - 1} more" else ""
+                "$target (from ${first.key.from} at $path:${first.key.line}$others)"
+            }
+
         // The trailing index keeps ids unique even when two keys share a file and line. Targets
         // missing from the final tables become "?", and `distinctBy` keeps only the first edge for
         // each from/to/columns triple.
-        val found = replay.keys().mapIndexed { i, key ->
+        val found = keys.mapIndexed { i, key ->
             DatabaseEdge("${key.file}:${key.key.line}:$i",
                 key.key.from, if (key.key.target in ids) key.key.target else "?",
                 key.key.columns, key.file, key.key.line)
@@ -225,7 +239,12 @@
             if (inferred.isNotEmpty()) add(
                 "${inferred.size} relation${if (inferred.size == 1) " is" else "s are"} inferred from column names (dashed): the SQL declares no foreign key for ${if (inferred.size == 1) "it" else "them"}.",
             )
-            if (edges.any { it.to == "?" }) add("Some foreign-key targets are not declared under this folder and remain visible as unknown.")
+            // Only the first 8 missing targets are named, and ", …" stands for the rest.
+            if (unknown.isNotEmpty()) add(
+                "Some foreign-key targets are not declared under this folder and remain visible as unknown: " +
+                    unknown.take(8).joinToString() +
+                    (if (unknown.size > 8) ", …" else "") + ".",
+            )
             if (labels.isEmpty()) add("Dialect: generic SQL. Add a vendor-specific keyword or migration header to label the dialect.")
         }
 
